The stage tests only prove that things happen: teleporters let the player through, talks hand out items, the gun hits, the heal heals and the boss exit opens. Nearly nothing checks that the game refuses when it should. A teleporter that accepts any item, an exit that is open before the boss falls, a pickup that heals twice, a gun mode reachable without the gun, or a dialogue opened from out of range would all pass today. The suite should pin down these refusals stage by stage, alongside the positive cases it already has.

Every check in this class looks for something the game does. `teleportersTakeThePlayerOnAndCheckKeyAndGun` refuses on stage 3 and stage 8 only when the player has neither key nor gun. `healPickupHealsFiveHundredUpToTheMaximum` stops as soon as `bonusFlashOn` turns true. `killBossAndLeave` first walks into the exit after `bossDefeated` is set. `gunTargetsAnEnemyInFrontAndShotsWoundAndKill` presses DOWN straight after `*`, so the player always faces the enemy. A mix-up in any of these rules would not be noticed: the stage 3 teleporter accepting the gun, the boss exit open from the start, a pickup never removed, targeting ignoring the facing.

To test that something does not happen, the test has to let the game run for a while and then look. Today the only ways to advance the game are `GameDriver.hold`, which also moves the player, and `waitFor`/`holdUntil`/`waitSub`/`waitScreen`, which stop on a condition. So I first need a quiet wait. `frameTick` already serves as the clock in the patrol test, which waits for `GameCanvas.frameTick % 40 == 20` and so relies on `waitFor` advancing it. A small `idle(ticks)` helper can note `frameTick + ticks` and `waitFor` the tick to reach it, holding no key. It stays small, 20 ticks at most where I use it, so it should fit inside whatever timeout `waitFor` has. The class comment lists what the helpers do, so it gets a mention there too.

For loading, `everyStageLoadsAndPaints` continues every stage with gun and key both true and then asserts both are true on the last one. That would also pass if the flags were sticky, or if `continueAt` ignored them and the canvas kept them from earlier. I add a second pass over the same stages, again skipping 7, that alternates the flags: `gun = stage % 2 == 0`, continue with gun and `!gun`, and assert both flags. Stage 1 should come up with `hasGun` false and `hasKey` true, stage 2 the reverse. A flag that carries over from one stage to the next fails on the very next stage, except from stage 6 to stage 8, where skipping 7 leaves both flags the same. This is sharper than setting both false, since it also catches the two flags being swapped.

For teleporters, the stage 3 teleporter at 34,4 wants the key and the stage 8 one at 25,4 wants the gun. Today both refusals happen with neither item held, so "any item will do" passes. I add a continue at stage 3 with the gun but no key. Entering from 34,4 must still open dialogue 10, keep `stageId` at 3 and put the player back at x 33 * 16 = 528, just as the keyless case does. I add the mirror case on stage 8 with the key but no gun, which must stay on 8. Both close the refusal with FIRE, as the existing code does before it moves on. I place these after the successful passes to stages 6 and 9. Each starts with its own `continueAt`, so they do not depend on where the last pass left the player.

For talking, `walkUpTo` walks until `inTalkRange` and the right `talkId`, and `talk` then asserts through `waitSub(10)` that a dialogue opens. Nothing shows that FIRE opens no dialogue when no one is in range. A new test continues on stage 4 without the gun and places the player at 4,10, four cells below character 7 at 4,6. That is twice the distance `walkUpTo` starts from, and probably out of range. It idles, asserts `inTalkRange` is false, then presses FIRE, idles ten ticks and asserts that `GameDriver.sub()` is not 10 and that `hasGun` is still false. Without the gun, `*` has not been pressed, so FIRE cannot be a shot here.

For the gun, two gaps. First, the test name says the gun targets an enemy in front, but the test never shows that an enemy behind is ignored. After `*` and the `weaponMode == 2` check, I press UP, idle 20 ticks and assert that `enemy.isTargeted` is false. UP may step the player a little, so I place the player at 20,17 again before the existing DOWN press. The rest of the test then runs from the same spot as before. Second, the comment "Continues with the gun, so that * can switch to gun mode" implies that without the gun `*` cannot. A new test continues on stage 3 without the gun and reads `weaponMode`. It presses `*`, then asserts the mode is unchanged and is not 2. I check both, because "unchanged" alone says nothing if the mode started at 2. I could fold this into the gun test, but that test starts with the gun and ends with a kill, so a separate test keeps the cause of a failure clear.

For the heal pickup, today the test sets energy to 200, places the player at 2,6 and holds UP until `bonusFlashOn`, then expects 500. The example in its comment, 200 + 500 would be 700 but 500 is expected, covers the cap but not removal. I record the player's `posY` when the flash comes on; that is where the pickup was taken. Then I set energy to 200 again, place the player at 2,6 and hold UP until `posY <= y`. Energy must still be 200. Today the game would give 500 again if the pickup were never removed. With the new lines such a game fails. The player walks the same path both times, so reaching the same `posY` means passing over the same cell.

For the boss, `killBossAndLeave` reaches the exit from 18,6 only after the boss has fallen, and the comment calls it "the exit opened by the boss's death". I add a check right after the boss's starting `state` is asserted. The player enters from 18,6 while the boss is alive. After 20 idle ticks, `stageId` must still be `stage` and `bossDefeated` false. The helper continues with the boss flag false, so the exit should be shut. Both callers, stage 6 with state 21 and stage 11 with state 22, get this check without any change to `bossDeathsOpenTheExitThatEndsTheMissions`. Afterwards the helper moves the player to 16,4 as before. Being near the boss for a moment may cost some energy, but the run starts at 500 and only the shot and the exit matter after that.

The risk in that spot is that the boss might move while the player stands beside it. The existing code already relies on the boss staying put after `actorAt`, since it places the player three cells above 16,7 and expects DOWN to target it. I keep the extra wait short and do it before the targeting step. I do not move it before `actorAt`, because then a moved boss would give null.

I left some negatives alone on purpose. The save test reads one flag out of a record whose layout it only partly knows. Testing saves on other stages would need a prompt number no current line gives. Enemy spotting range has no number in the code either; the spot at three cells and the chase at six cells are the only distances given. Guessing either would make the tests fragile without tying them to a rule the file states.

No names change, and every existing assertion stays with the same values. The new lines use only what the file already reaches: `continueAt`, `placePlayer`, `press`, `holdUntil`, `waitSub`, `waitFor`, `sub()`, `frameTick`, and fields such as `weaponMode`, `inTalkRange`, `isTargeted`, `bonusFlashOn` and `bossDefeated`, plus the new `idle`. No import is needed, since `assertFalse` and `assertTrue` are already imported. Lambdas capture only `end`, `y` and the effectively final locals `enemy` and `boss`.

Since the tests run in no fixed order, each new test starts from `toTitle` as the others do, and every added block in an existing test, except the UP check in the gun test, begins with its own `continueAt` or placement. No new case depends on state left by the one before it.

@@ -2,7 +2,8 @@
  * Checks the rules of each stage by writing a save with GameDriver.continueAt and continuing from
  * it. Every test therefore starts on a chosen stage, with a chosen gun, key and boss flag and 500
  * energy. The helpers below place the player by cell, walk, talk or step into teleporters with
- * held keys, and find actors by their pixel position, which is the cell times 16. The tests share
+ * held keys, let the game run idle for checks that something does not happen, and find actors by
+ * their pixel position, which is the cell times 16. The tests share
  * one canvas in the JVM and run in no fixed order, so each one first goes back to the title.
  */
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,15 @@
 		while (GameDriver.sub() == 10) {
 			GameDriver.press(GameDriver.FIRE);
 		}
+	}
+
+	/**
+	 * Lets the game run for the given number of ticks with no key held, so that a test can then
+	 * check that something has not happened.
+	 */
+	void idle(int ticks) throws Exception {
+		int end = GameCanvas.frameTick + ticks;
+		GameDriver.waitFor("the game to run " + ticks + " ticks", () -> GameCanvas.frameTick >= end);
 	}
 
 	@Test
@@ -84,6 +94,17 @@
 		// Each continue wrote gun and key as true, so both are set on the last stage loaded.
 		assertTrue(game.hasGun);
 		assertTrue(game.hasKey);
+		// The flags alternate from stage to stage, so a flag that carried over from the stage
+		// loaded before, or gun and key swapped, would show on the next stage.
+		for (int stage = 1; stage <= 11; stage++) {
+			if (stage != 7) {
+				boolean gun = stage % 2 == 0;
+				GameDriver.continueAt(stage, gun, !gun, false);
+				assertEquals(stage, game.stageId);
+				assertEquals(gun, game.hasGun);
+				assertEquals(!gun, game.hasKey);
+			}
+		}
 	}
 
 	@Test
@@ -111,6 +132,15 @@
 		GameDriver.waitSub(11);
 		assertEquals(6, game.stageId);
 
+		GameDriver.continueAt(3, true, false, false);
+		// The gun does not stand in for the key: with only the gun, the same teleporter still
+		// refuses, the game stays on stage 3 and the player is put back at x 528.
+		enterTeleporter(34, 4);
+		GameDriver.waitSub(10);
+		assertEquals(3, game.stageId);
+		GameDriver.waitFor("the player to be put back", () -> game.player.posX == 33 * 16);
+		GameDriver.press(GameDriver.FIRE);
+
 		GameDriver.continueAt(8, false, false, false);
 		// This teleporter wants the gun; it refuses at first, then lets the player through to
 		// stage 9 once hasGun is set.
@@ -122,6 +152,14 @@
 		enterTeleporter(25, 4);
 		GameDriver.waitSub(11);
 		assertEquals(9, game.stageId);
+
+		GameDriver.continueAt(8, false, true, false);
+		// Likewise the key does not stand in for the gun: with only the key, the stage 8
+		// teleporter refuses and the game stays on stage 8.
+		enterTeleporter(25, 4);
+		GameDriver.waitSub(10);
+		assertEquals(8, game.stageId);
+		GameDriver.press(GameDriver.FIRE);
 	}
 
 	@Test
@@ -149,6 +187,30 @@
 		walkUpTo(28, 12, GameDriver.DOWN, 18);
 		talk();
 		assertTrue(game.hasGun);
+	}
+
+	@Test
+	public void talkingOutOfRangeOpensNoDialogue() throws Exception {
+		GameDriver.continueAt(4, false, false, false);
+		// Four cells below character 7 at 4,6, twice as far as walkUpTo starts, and out of range.
+		game.placePlayer(4, 10);
+		idle(5);
+		assertFalse(game.player.inTalkRange);
+		// Without the gun, FIRE out of range opens no dialogue and hands out nothing.
+		GameDriver.press(GameDriver.FIRE);
+		idle(10);
+		assertTrue(GameDriver.sub() != 10);
+		assertFalse(game.hasGun);
+	}
+
+	@Test
+	public void starDoesNotReachGunModeWithoutTheGun() throws Exception {
+		GameDriver.continueAt(3, false, false, false);
+		int mode = game.weaponMode;
+		GameDriver.press(STAR);
+		// Without the gun, * leaves the weapon mode where it was and never reaches gun mode 2.
+		assertEquals(mode, game.weaponMode);
+		assertTrue(game.weaponMode != 2);
 	}
 
 	@Test
@@ -161,6 +223,12 @@
 		game.placePlayer(20, 17);
 		GameDriver.press(STAR);
 		assertEquals(2, game.weaponMode);
+		// Facing away, up, the enemy below is not in front and is not targeted.
+		GameDriver.press(GameDriver.UP);
+		idle(20);
+		assertFalse(enemy.isTargeted);
+		// UP may have stepped the player, so it goes back to three cells above the enemy.
+		game.placePlayer(20, 17);
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.waitFor("the enemy to be targeted", () -> enemy.isTargeted);
 		int energy = enemy.energy;
@@ -227,7 +295,14 @@
 		game.placePlayer(2, 6);
 		// The bonus flash marks that the pickup has been taken.
 		GameDriver.holdUntil(GameDriver.UP, () -> game.bonusFlashOn);
+		int y = game.player.posY;
 		assertEquals(500, game.player.energy);
+		// The pickup is gone once taken: walking the same way again from 2,6 to where it was
+		// taken leaves the energy at 200.
+		game.player.energy = 200;
+		game.placePlayer(2, 6);
+		GameDriver.holdUntil(GameDriver.UP, () -> game.player.posY <= y);
+		assertEquals(200, game.player.energy);
 		GameDriver.paint();
 	}
 
@@ -237,6 +312,12 @@
 		Actor boss = actorAt(16 * 16, 7 * 16);
 		// The state is checked against the value that each stage's boss starts in.
 		assertEquals(state, boss.state);
+		// While the boss stands, the exit is still shut: stepping into it from 18,6 keeps the
+		// stage and leaves the boss flag clear.
+		enterTeleporter(18, 6);
+		idle(20);
+		assertEquals(stage, game.stageId);
+		assertFalse(game.bossDefeated);
 		// Three cells above the boss, so that DOWN faces it.
 		game.placePlayer(16, 4);
 		GameDriver.press(STAR);
